Bottom dialogs can only switch background dimming on or off. A dialog that wants a lighter or darker backdrop has to adjust the window itself. Let each dialog optionally choose how strongly the content behind it is dimmed, and keep the current look for dialogs that choose nothing.

The window setup in onCreateView handles dimming with one condition: when isDimEnabled() returns false, it calls setDimAmount(0f). When it returns true, nothing happens, so the window keeps whatever amount it already has, which probably comes from the dialog theme. A subclass therefore has a say in whether dimming happens but none in its strength. Gravity and animation style already have open functions with a default, so dim strength is the odd one out.

I add an open function, getDimLevel(), next to isDimEnabled(), and read it only when dimming is enabled. Turning isDimEnabled() itself into a number would break every subclass, since it is abstract and they all override it as a Boolean. The default has to mean "no preference", and I prefer null over a fixed number such as 0.5f, because a fixed number would override the theme's amount for dialogs that never asked for it. LiveRoomMainGiftPackageFragment, TeacherIntroduceDialogFragment and CancelFollowDialog all return true from isDimEnabled(), so they would be affected by such a number.

Suppose the theme dims by 0.6. A dialog that wants 0.3 gets 0.6 today, because the enabled case sets nothing; with the new branch, returning 0.3f makes the window use 0.3. A dialog that returns null stays at 0.6. A dialog with dimming disabled still gets 0, even if it also supplies a level, so the on/off switch keeps priority. The window expects an amount between 0 and 1, so I clamp the level to that range: 1.5f becomes 1 and -0.2f becomes 0.

A test should pin down four cases: disabled with a level supplied, enabled with null, enabled with a level inside the range, and enabled with one outside it. The level only has a visible effect if the window has dimming behind it switched on, which dialog themes normally do; I leave that flag alone. It still has to be checked that no subclass already declares a getDimLevel() of its own.

@@ -27,9 +27,18 @@
 
     /**
      * Subclasses decide dimming; false sets the dim amount to 0, so the content behind the dialog
-     * stays undimmed.
+     * stays undimmed. With true, getDimLevel() can set how strong the dimming is.
      */
     abstract fun isDimEnabled(): Boolean
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (completely).
+     * Values outside this range are clamped. The default, null, keeps the dim amount the window
+     * already has. Only used when isDimEnabled() returns true.
+     */
+    open fun getDimLevel(): Float? {
+        return null
+    }
 
     open fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -58,6 +67,11 @@
             setBackgroundDrawable(ColorDrawable())
             if (!isDimEnabled()) {
                 setDimAmount(0f)
+            } else {
+                // Without a level from the subclass the window keeps its current dim amount.
+                getDimLevel()?.let { level ->
+                    setDimAmount(level.coerceIn(0f, 1f))
+                }
             }
             dialog?.window?.attributes?.windowAnimations = getAnimationStyle() // 添加动画
         }
